The caption editor in the photo preview always sits a fixed 25 dp above the soft keyboard. Screens that launch the preview, and the video player that reuses the same keyboard watcher, cannot ask for a different gap. Some layouts need more room above the keyboard for their own chrome, and others want the editor closer to it. We want callers to choose that spacing, both when opening the photo preview and when building the watcher directly. Anyone who does not choose must keep today's 25 dp, so existing screens look exactly as they do now.

`KeyboardHeightWatcher` listens for global layout changes and compares the visible window height with the root view height. When the loss is larger than a quarter of the root height, it treats that loss as the keyboard. It then calls `editFragment.showEditor` with the remaining visible height minus `DensityUtil.dip2px(context, 25)`. The 25 is a literal inside `adjustForKeyboard`. No constructor argument, field or intent extra can influence it, so every screen that uses the watcher gets the same spacing.

The watcher is used in two places. `PhotoActivity` creates it in `onCreate`, and the video player builds one itself with `new PhotoActivity.KeyboardHeightWatcher(this, editFragment)`. The two-argument constructor therefore has to keep working and keep producing exactly 25 dp. I add a three-argument constructor that takes the gap in dp, and make the existing one delegate to it with a public constant, `DEFAULT_EDITOR_GAP_DP`, set to 25. The video player compiles unchanged and behaves as before.

I also have to decide where the pixel value gets computed. Today `dip2px` runs every time the height changes and the keyboard branch is taken, using the `Context` passed into `adjustForKeyboard`. The constructor already has the `Activity`, and the density does not change while the watcher lives. So I convert the dp value to pixels once there and keep it in a final field, `editorGapPx`. `adjustForKeyboard` then subtracts that field. The `context` parameter of `adjustForKeyboard` becomes unused. It is private and harmless, and removing it would touch the listener wiring for no gain, so I leave it.

For the photo preview, the natural way for a launching screen to pass the choice is an intent extra, which is how `onCreate` already reads `path`, `parent_id`, `receives` and `reply_cost`. I read an `editor_gap_dp` extra with `getIntExtra`, default it to `KeyboardHeightWatcher.DEFAULT_EDITOR_GAP_DP`, and store it in a new field next to the other extras. `onCreate` then passes that field to the three-argument constructor.

The recorder screen builds its intent without the new extra, and so does the Robolectric test, which only puts `path`. Both get the default of 25 dp, so nothing changes for them. I considered putting the gap on `EditFragment.newInstance` instead. However, the fragment only receives a height limit through `showEditor`, and the subtraction belongs to the watcher, so the watcher is the right owner.

A negative gap makes no sense, because it would push the editor's limit below the top of the keyboard. I clamp the value with `Math.max(0, editorGapDp)` before converting it, and the constructor's javadoc states this. A gap of zero is allowed and simply lets the editor reach the keyboard edge. Very large gaps are not capped. A caller asking for 1000 dp gets a small or negative limit, and it is up to `showEditor` to handle that, as it would for any small visible height today.

Here is an example on a screen with a root height of 1920 and a visible height of 1000. The difference of 920 exceeds 480, so the keyboard branch runs. Today the limit is 1000 minus `dip2px(context, 25)`. On a density-3 screen that is probably about 75 px, depending on how `DensityUtil` rounds, which gives roughly 925. With no extra, the new code computes the same 25 dp once in the constructor and passes the same 925. If a caller passes 40 through the intent, the gap becomes about 120 px and the editor limit about 880. If a caller passes -10, the clamp turns it into 0 and the limit becomes 1000.

The hide path, the quarter-height threshold, `previousHeight` tracking and the `offsetMargin` logging all stay as they are. The only arithmetic difference is where the gap comes from. The comment above the threshold check spells out "1000 minus 25 dp". That would be misleading once the gap can vary, so I reword it to say the editor gap, 25 dp unless a caller asks for another. I also add a short comment on the new field in the activity.

A test should pin down three things. Launching the activity with only `path` must still hand the editor a limit computed with 25 dp. Launching it with the extra must shift the limit by the requested amount. A negative extra must behave like zero. With Robolectric, the display frame and root height can be driven so that the quarter threshold is crossed, and `showEditor` can be observed on the fragment. I leave writing that test for later; for now I only describe what it should check.

No stored format or server contract is involved. The new extra is optional and read-only on this side, and the public constructor signature callers already use is untouched. The new constant is public only so that launching screens can refer to the default instead of repeating 25.

@@ -28,6 +28,8 @@
     private String parentId;
     private int replyCost;
     private String receives;
+    // Gap in dp kept between the caption editor and the top of the keyboard.
+    private int editorGapDp;
 
 
     @Override
@@ -44,6 +46,10 @@
         parentId = getIntent().getStringExtra("parent_id");
         receives = getIntent().getStringExtra("receives");
         replyCost = getIntent().getIntExtra("reply_cost", 0);
+        // Callers may ask for a larger or smaller gap above the keyboard; without the extra the
+        // editor keeps the usual 25 dp.
+        editorGapDp = getIntent().getIntExtra("editor_gap_dp",
+                KeyboardHeightWatcher.DEFAULT_EDITOR_GAP_DP);
         // Without a path there is nothing to edit, so the activity closes immediately.
         if (StringUtils.isEmpty(filePath)) {
             finish();
@@ -64,7 +70,7 @@
             transactionHelper.add(R.id.edit_layout, editFragment);
             transactionHelper.commit();
 
-            new KeyboardHeightWatcher(this, editFragment);
+            new KeyboardHeightWatcher(this, editFragment, editorGapDp);
         }
     }
 
@@ -74,13 +80,32 @@
      * editor.
      */
     public static class KeyboardHeightWatcher {
+        /**
+         * Gap in dp between the caption editor and the keyboard when the caller does not choose one.
+         */
+        public static final int DEFAULT_EDITOR_GAP_DP = 25;
+
         private View editLayoutView;
         private EditFragment editFragment;
         private int previousHeight;
         private int offsetMargin = -1;
+        // Editor gap converted once to pixels for the activity's density.
+        private final int editorGapPx;
 
+        /**
+         * Keeps the caption editor {@link #DEFAULT_EDITOR_GAP_DP} dp above the keyboard.
+         */
         public KeyboardHeightWatcher(final Activity activity, EditFragment fragment) {
+            this(activity, fragment, DEFAULT_EDITOR_GAP_DP);
+        }
+
+        /**
+         * @param editorGapDp gap in dp between the caption editor and the top of the keyboard;
+         *                    negative values are treated as no gap
+         */
+        public KeyboardHeightWatcher(final Activity activity, EditFragment fragment, int editorGapDp) {
             this.editFragment = fragment;
+            this.editorGapPx = DensityUtil.dip2px(activity, Math.max(0, editorGapDp));
             FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
             editLayoutView = activity.findViewById(R.id.edit_layout);
             final ViewTreeObserver observer = content.getViewTreeObserver();
@@ -121,11 +146,11 @@
                 DebugLog.logError("dev1", "heightDifference1>>" + heightDifference);
                 // A loss of more than a quarter of the root height counts as the keyboard. E.g.
                 // root 1920, visible 1000: a difference of 920 exceeds 480, so the caption limit
-                // becomes 1000 minus 25 dp.
+                // becomes 1000 minus the editor gap (25 dp unless a caller asked for another).
                 if (heightDifference > (rootHeight / 4)) {
                     //设置目标需要移动的距离
                     if (editFragment != null)
-                        editFragment.showEditor(rootHeight - heightDifference - DensityUtil.dip2px(context, 25));
+                        editFragment.showEditor(rootHeight - heightDifference - editorGapPx);
                 } else {
                     /* Keyboard probably just became hidden */
                     if (editFragment != null)
